The activity tests stop at the first pass of each path. The lifecycle test covers only one background and foreground round trip, so the engine calls or the ad push could pile up or stop after the first return without any test failing. The notification test never checks the launch flags the receiver needs when it starts an activity from the application context. It also never checks that the extra reaches the game only once across a later return to the foreground. And no test covers a JPush broadcast that is not a notification opening. Cover these paths as well.

The first test posts a stale notification and starts the activity. It records the ActivityManager count and then sends the controller through pause, stop, restart and resume exactly once. It compares log counts of onEnterBackground, onEnterForeground and displayAdpush against values read just before each step. A single round trip shows that each hook fires. It does not show that the hooks keep firing once per trip. An activity that only shows its ad push on the first return, or that registers one more listener per restart and doubles its calls, would still pass.

I want a second round trip inside the same test, reusing the counters it already holds. background was read before the first trip and foreground and adpush before its return, so after the second trip the expected values are background + 2, foreground + 2 and adpush + 2. After two full trips the log holds exactly two more onEnterBackground lines than at the first read, where one trip gives exactly one more. Any doubling gives three or four and fails. I also check that the ActivityManager count is still live + 1 between the trips. The existing comment ties registration to start and removal to destroy, so a restart should not register the activity a second time. That still has to be confirmed against the activity, but it is what the present assertions imply.

I don't turn this into a loop. The file states each expectation plainly with a comment, and two explicit steps read better than a loop over a counter. The final pause, stop and destroy stay where they are, so the live count check at the end keeps its meaning.

The second test sends ACTION_NOTIFICATION_OPENED and takes the recorded Intent from shadowOf(app).getNextStartedActivity(). It checks only the component class. The receiver is handed the Application, not an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK on the platform, so an Intent without it would crash on a device even if Robolectric lets it through. Checking the flag with a bitwise test against opened.getFlags() pins that down. Right after that I ask getNextStartedActivity() again and expect null. That shows the receiver launched exactly one activity and not a second one.

The same test checks that the extra JSON reaches sendCustomEventToCpp once and that processExtraData then returns false. It never sends the activity through the background. The activity's own Intent still carries EXTRA_EXTRA, so a resume path that reads the Intent again could hand the gift to the game a second time. To cover that, I keep the ActivityController from start(opened) instead of calling .get() straight away. Then I pause, stop, restart and resume it and expect the custom event log for {"gift":"7"} to still count 1. I don't assert anything about displayAdpush after that return. The existing comment only covers the ad push at opening time, and whether a later return from the background should show one is a separate decision. At the end the controller is destroyed, as in the first test, so the activity does not stay registered.

The last gap is the receiver's handling of other JPush actions. RemoteNotificationReceiver is presumably registered for several of them. A notification that merely arrives should neither launch AppActivity on top of the running game nor push its extra to the engine. A new test starts the activity with start(null) and sends ACTION_NOTIFICATION_RECEIVED with a distinct extra, {"gift":"8"}. It then expects getNextStartedActivity() to return null and the log to hold no sendCustomEventToCpp line for that JSON. It also expects processExtraData on the running activity to return false, because nothing should be pending for it. I use a different gift value from the other test so that a count of 0 cannot be confused with the 7 sent elsewhere. The log counts appear to be per test, as the second test already asserts an absolute count of 1.

Every new assertion uses calls the file already makes in the same way: logs, start, shadowOf on the application, the ActivityController steps and RemoteNotificationReceiver.processExtraData. It also uses Intent.FLAG_ACTIVITY_NEW_TASK and a second JPushInterface action constant from the library the file already imports. The only new import is the static assertNull.

The header comment describes what each test checks, so it has to mention the second round trip, the once-only delivery across a return and the new test for a broadcast that is not an opening. Nothing in the existing assertions is loosened. Every old check stays with the same expected value, and the new ones only add conditions.

@@ -3,12 +3,17 @@
  * screen kept on, registration in ActivityManager, focus on the game view, and the engine's
  * background and foreground calls seen in the log. The second test sends the JPush "notification
  * opened" broadcast to RemoteNotificationReceiver, starts the activity it launched, and checks
- * that the extra JSON reaches the game in place of an ad push.
+ * that the extra JSON reaches the game in place of an ad push, exactly once even after the
+ * activity returns from the background. The first test also runs a second background and
+ * foreground round trip, so the engine calls and the ad push neither pile up nor stop. The third
+ * test sends a JPush broadcast that is not a notification opening and checks that it launches
+ * nothing and hands nothing to the game.
  */
 package com.seltenix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,17 @@
         game.restart().resume();
         assertEquals(foreground + 1, logs("Cocos2dxHelper", "onEnterForeground"));
         assertEquals(adpush + 1, logs("AdpushAgent", "displayAdpush"));
+        // Restarting does not register the activity a second time.
+        assertEquals(live + 1, ActivityManager.getInstance().count());
+
+        // A second round trip counts exactly one more of each, so the calls neither pile up nor
+        // stop after the first return.
+        game.pause().stop();
+        assertEquals(background + 2, logs("Cocos2dxHelper", "onEnterBackground"));
+        game.restart().resume();
+        assertEquals(foreground + 2, logs("Cocos2dxHelper", "onEnterForeground"));
+        assertEquals(adpush + 2, logs("AdpushAgent", "displayAdpush"));
+        assertEquals(live + 1, ActivityManager.getInstance().count());
 
         game.pause().stop().destroy();
         // Destroy takes the activity out of ActivityManager again.
@@ -72,13 +88,37 @@
         // uses next.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        // Started from the application context, the receiver has to ask for a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the one activity was launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         int adpush = logs("AdpushAgent", "displayAdpush");
-        AppActivity activity = start(opened).get();
+        ActivityController<AppActivity> game = start(opened);
+        AppActivity activity = game.get();
         assertEquals(1, logs("Cocos2dxHelper", "sendCustomEventToCpp : {\"gift\":\"7\"}"));
         // Opened from a notification, the activity shows no ad push.
         assertEquals(adpush, logs("AdpushAgent", "displayAdpush"));
         // The extra has already gone to the game, so processing it again returns false.
         assertFalse(RemoteNotificationReceiver.processExtraData(activity));
+
+        // Going to the background and coming back does not hand the same extra to the game again.
+        game.pause().stop();
+        game.restart().resume();
+        assertEquals(1, logs("Cocos2dxHelper", "sendCustomEventToCpp : {\"gift\":\"7\"}"));
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBroadcastOtherThanAnOpenedNotificationLaunchesNothing() throws Exception {
+        AppActivity activity = start(null).get();
+        Application app = RuntimeEnvironment.getApplication();
+        new RemoteNotificationReceiver().onReceive(app,
+                new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"gift\":\"8\"}"));
+        // A notification that only arrived leaves the running game alone until the user opens it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, logs("Cocos2dxHelper", "sendCustomEventToCpp : {\"gift\":\"8\"}"));
+        // Nothing is waiting for the game either.
+        assertFalse(RemoteNotificationReceiver.processExtraData(activity));
     }
 }
